When the first vote history request fails, the first-load flag is lost. It is cleared before the response arrives, so a retry on the same paging source goes out as an ordinary request, although the user has not received any history yet. The flag should accompany every request until this source has successfully produced a page, and be false from then on. The service may therefore receive the flag more than once when early attempts fail. Parameters that arrive without the flag must still never send it, and failures must still come back as error results.

The load function maps votesHistoryParameters with the requested page, and on the very next statement overwrites votesHistoryParameters with a copy whose isFirstLoad is false. Only after that does it call fetchVotesHistory. The flag is therefore spent as soon as the query parameters exist, whatever happens to the request itself. The comment beside the assignment says that the flag is only sent with the first request, and the code does exactly that, but it treats an attempted request as if it were a completed one.

This matters because a failure here is not the end of the paging source. Any exception is returned as an error result, and when the user retries, Paging calls load again on the same instance with the same key. That second call is still the first load from the user's point of view, yet it now carries isFirstLoad = false. What the service does with the flag has to be checked on its side, but a retry should probably ask for the same thing as the attempt it replaces.

Take parameters with isFirstLoad = true and a null key, so page is 1. Today the first call maps page 1 with the flag true, and suppose fetchVotesHistory throws. The retry then maps page 1 with the flag false. With the new code the retry maps page 1 with the flag true again, because no page has been built. Once that retry succeeds, the request for page 2 carries false. When nothing fails, the sequence is the same as today: true for page 1, then false for page 2.

The smallest fix would be to move the existing assignment below the fetch. I prefer to stop rewriting the constructor argument altogether. As a var it mixes two things, what the caller asked for and how far this instance has got, and a reader has to follow the order of statements in load to know which one it currently holds. Making it a val and keeping the progress in a separate private Boolean, hasLoadedPage, separates the two. A small function, parametersFor, then combines them for each request. The constructor keeps its parameter names, types and order, so existing construction code still compiles.

The next question is which moment counts as success. I could set hasLoadedPage as soon as fetchVotesHistory returns, but mapHistory can still throw on the response, and in that case the user has received nothing. So I set it only after buildPage has returned. A failure while mapping the response then also leaves the first load pending, and the retry repeats the same request. The cost is that the service can see the flag twice even though it answered the first time, which I consider acceptable for a request that only reads history.

The caller may also pass isFirstLoad = false from the start. For that reason parametersFor does not set the flag to true before the first page; it copies only the page and leaves the caller's value alone. After the first page it forces false, as the current assignment does. The stored parameters are never modified, so there is nothing to restore after a failure.

Concurrency does not need extra protection, as far as I can judge. Paging finishes the refresh before it starts prepending or appending, so two loads should not overlap while the flag is still pending. The existing var has no synchronisation either. The catch block keeps its behaviour: it still turns every exception into an error result, and it does not need to touch the new marker. The header comment describes the rewritten var, so it has to change along with the code.

The tests should pin down the parameters handed to the query mapper. One case makes the first fetch throw and expects the flag to be true on both the first call and the retry, then false on the page after it. A second case makes mapHistory throw and expects the same. A third starts with isFirstLoad = false and expects false throughout, including after a failure. A plain run of two successful pages should show true and then false, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Loads vote history for the Paging library one page at a time. load merges the requested page
  * into the stored parameters, maps them to query parameters, fetches from the content service and
  * maps the response into a single VotesHistoryItem, which buildPage wraps as a page. The
- * parameters are kept in a var and rewritten after the first mapping, so the first-load flag
- * reaches only the first request this instance makes.
+ * parameters passed in are never rewritten. A separate marker records whether this instance has
+ * produced a page yet: until it has, every request carries the caller's first-load flag, and
+ * afterwards the flag is always false.
  */
 package com.fenretia.wallet.elsato.domain.repository
 
@@ -20,8 +21,15 @@
     private val sportsContentService: SportsContentService,
     private val votesHistoryResponseMapper: VotesHistoryResponseMapper,
     private val votesHistoryQueryParametersMapper: VotesHistoryQueryParametersMapper,
-    private var votesHistoryParameters: VotesHistoryParameters
+    private val votesHistoryParameters: VotesHistoryParameters
 ) : PagingSource<Int, VotesHistoryItem>() {
+
+    /**
+     * True once this instance has built a page. A load that fails while fetching or mapping leaves
+     * it unchanged, so retrying a failed first load repeats the same request, first-load flag
+     * included.
+     */
+    private var hasLoadedPage = false
 
     /**
      * Uses the page closest to the anchor, taking its prevKey plus one or else its nextKey minus
@@ -40,18 +48,31 @@
     ): LoadResult<Int, VotesHistoryItem> {
         val page = params.key ?: FIRST_PAGE
         return try {
-            val queryParameters = votesHistoryQueryParametersMapper.map(votesHistoryParameters.copy(page = page))
-            // The flag is only sent with the first request
-            votesHistoryParameters = votesHistoryParameters.copy(isFirstLoad = false)
-            sportsContentService.fetchVotesHistory(queryParameters).let { response ->
-                buildPage(item = votesHistoryResponseMapper.mapHistory(response, page), page = page)
-            }
+            val queryParameters = votesHistoryQueryParametersMapper.map(parametersFor(page))
+            val response = sportsContentService.fetchVotesHistory(queryParameters)
+            val item = votesHistoryResponseMapper.mapHistory(response, page)
+            val result = buildPage(item = item, page = page)
+            // Set last, so that only a load that produced a page ends the first load
+            hasLoadedPage = true
+            result
         } catch (exception: Exception) {
             // Any exception from mapping, fetching or building the page is returned as an error
             // result instead of being thrown.
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Parameters for requesting the given page. Before the first page has been built the caller's
+     * isFirstLoad is kept as it was passed in, so a caller that starts with false never sends
+     * true. After that it is always false.
+     */
+    private fun parametersFor(page: Int): VotesHistoryParameters =
+        if (hasLoadedPage) {
+            votesHistoryParameters.copy(page = page, isFirstLoad = false)
+        } else {
+            votesHistoryParameters.copy(page = page)
+        }
 
     /**
      * Every page holds exactly one item. prevKey is null on the first page and otherwise page
